Chart list requests can only find a filter by the exact name it is registered under in the base collection. When a chart list asks for a filter by another name, for example an older or shorter one, every is lookup answers false and every get lookup throws NoSuchFilterException, even though the filter exists. The chart list filter should let whoever builds it register alternative names for existing filters. Those names should then work in all eight kinds of lookup, and names without an alternative should behave exactly as today. It must also leave the serialized form of the collection unchanged.

Today this class re-declares all sixteen typed lookups of FilterableCollection, and each one hands its filterName straight to the same-named superclass method. The comments say so outright. The is methods neither add nor hide a filter name, and search lookups pass the name through exactly as received. So the only names a chart list filter answers to are the names the base collection was populated with. Any caller that asks under a different spelling gets false from isDateFilterable or a NoSuchFilterException from getDateFilterable, with no way to bridge the gap.

Because this subclass overrides every lookup, it is the natural place to add a small per-collection alias table. That is the one thing a chart-list-specific filter collection can do that the shared base cannot do without affecting every other collection. I want an alias registered on a chart list filter to resolve to a real filter name before the call reaches the superclass. Names without an alias should reach the superclass unchanged.

The code offers a few other routes. One is to rename filters where they are registered. That would break every caller that uses the current names, whereas an alias adds a second name and keeps the first. Another is to make all lookups case-insensitive or otherwise normalise names. That guesses at how names differ and could merge filters that are meant to be distinct. A third is to put aliasing into FilterableCollection itself, but that reaches far beyond chart lists. An explicit table owned by this class does exactly what is asked and nothing more.

The mechanics stay small. A map from alias to filter name starts as null and is created on the first registration. A public method registers an alias and another removes one. A protected helper, resolveFilterName, returns the alias target when one exists and otherwise the name itself. Each of the sixteen overrides then calls the superclass with resolveFilterName(filterName) instead of filterName. Every kind of lookup therefore sees the same aliases. The is and get methods of one kind can never disagree about whether an alias exists, because both resolve it the same way before delegating.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its comment says the fixed value keeps serialized collections readable across builds. I make the alias map transient so the stored form is exactly what it was. Old streams still read, and new streams contain nothing old builds don't expect. The cost is that a deserialized collection has no aliases. Because deserialization does not run field initialisers for a transient field, the map is null afterwards. That is why the map is created lazily and the helper treats null as "no aliases". A deserialized instance then behaves exactly like today's class. The field's comment states this.

Aliases resolve in one step only. The helper looks the name up once and passes the result on without looking it up again. If "a" maps to "b" and "b" maps to "c", a lookup for "a" goes to "b", not "c". That keeps resolution predictable and rules out loops between aliases.

If an alias is the same as a name the base collection already knows, the alias wins, and lookups of that name go to the aliased filter. The alternative would be to check the base collection across all eight kinds before applying an alias. That costs eight extra superclass calls and makes the outcome depend on which kinds happen to hold the name. I document the shadowing on the registration method instead. Registering the same alias twice simply replaces the target, since the map's put replaces the earlier value.

Nulls need a look, though I add no guard, because the task is not about null handling. HashMap accepts a null key and null values. If someone registers an alias with a null target, the helper's target != null check falls back to the name itself, so the alias has no effect. A null filterName with no null alias registered still reaches the superclass as null, exactly as today. I narrow the comment on getBooleanFilterable to say that only a null name without a registered alias is handled however the superclass handles it. Otherwise a null alias would make the comment false.

Several comments become false and need mending. The file header says each call passes "straight" to the superclass and that results are "exactly those of the base collection". That now holds only for names without an alias. The isNumericFilterable comment claims no is method adds a filter name, but an alias effectively does. The search comment says the name is passed through exactly as received. The isBooleanFilterable comment says the pair agrees with the base collection in every case. The getNumericFilterable comment about the NoSuchFilterException reaching the caller unwrapped stays true, since the call is still not wrapped. The class javadoc gains a sentence pointing at the registration method so builders of chart lists can find it.

For imports I need java.util.HashMap and java.util.Map. The file has only project imports today, so I add a separate java.util group after them. I write the generic arguments in full rather than relying on the diamond, to stay safe on older language levels. I also keep the file's habit of wrapping returned expressions in parentheses.

Take a base collection holding a date filter named "createdDate", and a caller asking for "created". Under the present lines, isDateFilterable("created") returns whatever super.isDateFilterable("created") returns. For a name the base does not know, that is presumably false. getDateFilterable("created") likewise forwards "created" and presumably throws NoSuchFilterException. Under the new lines, with no alias registered, both behave identically, because resolveFilterName returns "created" unchanged. After addFilterAlias("created", "createdDate"), isDateFilterable("created") returns super.isDateFilterable("createdDate"). getDateFilterable("created") returns whatever super.getDateFilterable("createdDate") returns, which is the filterable the base holds under the real name. isDateFilterable("createdDate") still forwards "createdDate" directly, so the original name keeps working.

A second case shows shadowing and chaining. Suppose the base knows string filters "title" and "name", and an alias maps "title" to "name". Then getStringFilterable("title") returns the filterable for "name", and the real "title" filter can no longer be reached through this collection until removeFilterAlias("title") is called. After removal, "title" is forwarded unchanged again. If a further alias maps "name" to "label", a lookup for "title" still goes to "name" and stops there.

A test should pin down several things. With no aliases, every is and get method forwards the name untouched, so existing behaviour is unchanged. An alias resolves for all eight kinds, and for both the is and the get method of each. Unknown names still raise NoSuchFilterException from the get methods. Aliases do not chain. Re-registering replaces the target, and removal restores pass-through. A round trip through Java serialization yields a collection that forwards names unchanged and whose later registrations work, which covers the null map left by deserialization. Nothing else in the program is known to call this class yet, so the new methods affect no existing caller.

@@ -1,9 +1,11 @@
 /*
  * Re-declares each typed filter lookup of FilterableCollection (numeric, date, multiselect,
- * search, string, object type, field value and boolean) and passes every call straight to the
- * same-named superclass method. The results and exceptions are therefore exactly those of the base
- * collection. Each kind comes as a pair: an is method answering with a boolean, and a get method
- * returning the filterable and declaring NoSuchFilterException.
+ * search, string, object type, field value and boolean) and passes every call to the same-named
+ * superclass method after resolving the filter name through the aliases registered on this
+ * collection. A name without an alias reaches the superclass exactly as received, so the results
+ * and exceptions for such names are those of the base collection. Each kind comes as a pair: an is
+ * method answering with a boolean, and a get method returning the filterable and declaring
+ * NoSuchFilterException.
  */
 package com.jalvinex.sf.server.services.page;
 
@@ -18,8 +20,14 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Filter collection for page component chart lists
+ * Filter collection for page component chart lists. Besides the names known to the base
+ * collection, a filter can be looked up under an alias registered with
+ * {@link #addFilterAlias(String, String)}, so chart list requests that use another name for a
+ * filter still find it.
  */
 public class PageComponentChartListFilter extends FilterableCollection {
     /**
@@ -27,6 +35,59 @@
      * class.
      */
     private static final long serialVersionUID = 3723526740923237633L;
+
+    /**
+     * Aliases mapped to the filter names the base collection knows. The map is transient so that
+     * the serialized form of the collection stays as it was; aliases are registered where the
+     * collection is built and are not carried across serialization. It stays null until the first
+     * alias is registered.
+     */
+    private transient Map<String, String> filterAliases;
+
+    /**
+     * Registers an alias under which the filter with the given name can be looked up through every
+     * is and get method of this collection. An alias resolves in a single step: its target is not
+     * resolved again, so aliases do not chain. If the alias equals a name the base collection
+     * knows, lookups of that name go to the aliased filter instead. Registering the same alias again
+     * replaces the earlier target; a null target leaves the alias without effect.
+     *
+     * @param alias the alternative name
+     * @param filterName the filter name known to the base collection
+     */
+    public void addFilterAlias(String alias, String filterName) {
+        if (filterAliases == null) {
+            filterAliases = new HashMap<String, String>();
+        }
+        filterAliases.put(alias, filterName);
+    }
+
+    /**
+     * Removes an alias registered with {@link #addFilterAlias(String, String)}. After removal the
+     * name is passed to the base collection as received. Removing an alias that is not registered
+     * does nothing.
+     *
+     * @param alias the alias to remove
+     */
+    public void removeFilterAlias(String alias) {
+        if (filterAliases != null) {
+            filterAliases.remove(alias);
+        }
+    }
+
+    /**
+     * Returns the filter name a lookup for the given name goes to: the target of its alias if one
+     * is registered, otherwise the name itself.
+     *
+     * @param filterName the name a caller asked for
+     * @return the name passed to the base collection
+     */
+    protected String resolveFilterName(String filterName) {
+        if (filterAliases == null) {
+            return (filterName);
+        }
+        String target = filterAliases.get(filterName);
+        return ((target != null) ? target : filterName);
+    }
 
     /**
      * {@inheritDoc}
@@ -35,7 +96,7 @@
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
         // The call is not wrapped, so a NoSuchFilterException from the superclass reaches the
         // caller unchanged; the same holds for every get method in this class.
-        return (super.getNumericFilterable(filterName));
+        return (super.getNumericFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -43,9 +104,9 @@
      */
     @Override
     public boolean isNumericFilterable(String filterName) {
-        // Returns the superclass answer as is; none of the is methods here adds or hides a filter
-        // name.
-        return (super.isNumericFilterable(filterName));
+        // Answers for the resolved name, so an alias is reported as a filter exactly when its
+        // target is; for a name without an alias the superclass answer is returned as is.
+        return (super.isNumericFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -53,7 +114,7 @@
      */
     @Override
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        return (super.getDateFilterable(filterName));
+        return (super.getDateFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -61,7 +122,7 @@
      */
     @Override
     public boolean isDateFilterable(String filterName) {
-        return (super.isDateFilterable(filterName));
+        return (super.isDateFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -69,7 +130,7 @@
      */
     @Override
     public MultiselectFilterable getMultiselectFilterable(String filterName) throws NoSuchFilterException {
-        return (super.getMultiselectFilterable(filterName));
+        return (super.getMultiselectFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -77,7 +138,7 @@
      */
     @Override
     public boolean isMultiselectFilterable(String filterName) {
-        return (super.isMultiselectFilterable(filterName));
+        return (super.isMultiselectFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -85,9 +146,9 @@
      */
     @Override
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        // Search lookups get no special handling here; the filter name is passed through exactly
-        // as received.
-        return (super.getSearchFilterable(filterName));
+        // Search lookups get no special handling beyond the alias resolution shared by every
+        // lookup; a name without an alias is passed through exactly as received.
+        return (super.getSearchFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -95,7 +156,7 @@
      */
     @Override
     public boolean isSearchFilterable(String filterName) {
-        return (super.isSearchFilterable(filterName));
+        return (super.isSearchFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -103,7 +164,7 @@
      */
     @Override
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        return (super.getStringFilterable(filterName));
+        return (super.getStringFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -111,7 +172,7 @@
      */
     @Override
     public boolean isStringFilterable(String filterName) {
-        return (super.isStringFilterable(filterName));
+        return (super.isStringFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -119,7 +180,7 @@
      */
     @Override
     public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
-        return (super.getObjectTypeFilterable(filterName));
+        return (super.getObjectTypeFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -127,7 +188,7 @@
      */
     @Override
     public boolean isObjectTypeFilterable(String filterName) {
-        return (super.isObjectTypeFilterable(filterName));
+        return (super.isObjectTypeFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -135,7 +196,7 @@
      */
     @Override
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        return (super.getFieldValueFilterable(filterName));
+        return (super.getFieldValueFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -143,7 +204,7 @@
      */
     @Override
     public boolean isFieldValueFilterable(String filterName) {
-        return (super.isFieldValueFilterable(filterName));
+        return (super.isFieldValueFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -151,9 +212,9 @@
      */
     @Override
     public BooleanFilterable getBooleanFilterable(String filterName) throws NoSuchFilterException {
-        // Like the other get methods, this adds no checks of its own, so a null filterName is
-        // handled however the superclass handles it.
-        return (super.getBooleanFilterable(filterName));
+        // Like the other get methods, this adds no checks of its own, so a null filterName without
+        // a registered alias is handled however the superclass handles it.
+        return (super.getBooleanFilterable(resolveFilterName(filterName)));
     }
 
     /**
@@ -161,9 +222,9 @@
      */
     @Override
     public boolean isBooleanFilterable(String filterName) {
-        // Returns the superclass answer unchanged, so the boolean pair agrees with the base
-        // collection in every case.
-        return (super.isBooleanFilterable(filterName));
+        // Returns the superclass answer for the resolved name, so the boolean pair agrees with the
+        // base collection for every name without an alias.
+        return (super.isBooleanFilterable(resolveFilterName(filterName)));
     }
 
 }
